The link-account form can only be sent by tapping the submit button. Someone who has just typed their password has to leave the keyboard and find that button, and if something is missing they get a short toast that does not say which field needs attention. Please let the form be finished from the keyboard: confirming on the password field should submit it, once per request. When a field is empty or in error, put the cursor in the first such field with the keyboard ready, whichever way the form was submitted. Close the keyboard once a request goes out.

The only route to submitLinkAccount that I find here is the click listener on submitButton. Nothing in onViewCreated gives the password field an editor action, so confirming on the keyboard gets at most the platform's own treatment, which for Done is to close the keyboard. For a two-field form that ends in a password, this is the moment when the user expects it to be sent.

The second half of the awkwardness is in submitLinkAccount itself. It folds four conditions into one test: either value empty, or either input layout carrying an error. If any holds, it shows the fillRequiredFields toast and stops. By then the code knows exactly which field is at fault, but it throws that away, and the user has to look for it. Once submission can come from the keyboard this matters more, because the user's hands are already there and the next thing they want to do is type the correction.

I want the keyboard route to go through submitLinkAccount rather than beside it. The check, the toast, the showing of buttonContainer and the linkUser call should exist once. The new handler therefore only decides whether a given editor action counts as a submit, and then calls the same method the button uses. Calling performClick on submitButton would also work, but it ties the keyboard to the button's state and click effects for no gain.

For the action itself I set Done on passwordInput in code, next to the listener, so the key on the keyboard and what it does are declared together. I replace only the action bits of the existing IME options and keep the remaining flags, since the layout may set some, for example for landscape, and this work has no reason to discard them. I leave the email field's action alone; a single-line field followed by another normally offers Next by default, which is the right behaviour there.

A physical Enter key needs care. A soft keyboard's Done reaches the listener with IME_ACTION_DONE and normally a null event, but Enter arrives as a KeyEvent, first for the press, perhaps repeated, and then for the release. If I reacted to every call, one key stroke could send several requests. I consume them all and submit only when the event is null or is ACTION_UP. Release is better than press for another reason: if the press moved the focus to the email field, the release would land there, and a single-line field may treat it as a wish to advance, pushing the cursor on again.

There is also the question of a second submission while the first is running. submitLinkAccount makes buttonContainer visible and it stays so until a success or failure event hides it. It probably covers the form and keeps fingers off the button, but an overlay does not stop a hardware key, because the password field still has focus. So the handler swallows the key while buttonContainer is visible. I read the view's visibility instead of adding a boolean, because a separate flag could drift from what the screen shows when the view is recreated. This relies on the container starting out hidden in the layout, which the existing comment about hiding it again suggests but which still has to be checked.

For the incomplete case I split the condition by field. emailIncomplete is true when the address is empty or its layout has an error, and passwordIncomplete is the same for the password. Their disjunction is exactly the old condition, so the set of inputs that is refused does not change. What is new is that the result says where to go: the email field if it is incomplete, otherwise the password field. I take email first on the assumption that it stands above the password on the screen.

Take an email of "a@b" with an empty password and no layout errors. At present the button shows the toast, sends nothing and leaves the focus wherever it was. With the new lines the toast and the refusal are the same, and passwordInput gets the focus with the keyboard requested. With an empty email and a password of "pw12", emailInput gets it instead, and when both are empty it is again the email. With "a@b" and "pw12" and no errors, linkUser is called with those two values just as now, whether the button or Done started it; the difference is that the keyboard closes first.

Closing the keyboard belongs to this purpose. Returning true from the editor listener suppresses the platform's default handling, which would otherwise have closed it on Done, so without an explicit call the keyboard would sit on top of the progress state and of any dialog that follows. I put the call in the accepted branch of submitLinkAccount so that the button benefits too. In the refused branch I ask for the keyboard, since a button tap may come after it has been dismissed.

Both operations go through InputMethodManager, obtained with ContextCompat.getSystemService, whose result may be null; in that case the focus still moves and only the keyboard part is skipped. The window token comes from the binding's root, so hiding works regardless of which field holds the focus.

For the host nothing moves. LinkAccountActivity creates the fragment through newInstance and receives onAccountLinked, and neither is involved here. The toast text, the arguments to linkUser and the fact that a value made only of spaces passes the empty check are kept as well; trimming would be a separate decision. The file header and the comment on submitLinkAccount have to mention the new route and the focus behaviour, or they would describe only half of it.

A test should pin down that Done on a complete form calls linkUser once with the typed values, and that an Enter press followed by its release also yields one call rather than two. It should check that a further Enter while buttonContainer is visible yields none. For refusals, it should assert that no request goes out and that focus lands on the email field when both fields are empty, and on the password field when only that one is missing or in error. An action other than Done without an Enter event should return false, so the platform keeps handling it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link another account by entering an email address and a password. The view shows
  * an HTML description that opens a password-reset web page, a privacy-policy notice with its
- * revision date, and a submit button. Submitting checks the fields and calls
+ * revision date, and a submit button. Confirming on the keyboard in the password field submits as
+ * well. Submitting checks the fields, moves to the first incomplete one if there is any, and calls
  * switchAccountSession.linkUser. Results come back as sticky events on the session's event bus,
  * which the fragment listens to only between onResume and onPause. On success the fragment tells
  * the host's Callback, and on failure it opens an alert dialog. The background image and frame
@@ -16,9 +17,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -102,6 +107,10 @@
         TextViewExtensionsKt.installUriNavigator(binding.textView15, uriNavigator);
 
         binding.submitButton.setOnClickListener(this::submitLinkAccount);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        final int imeFlags = binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         // applyBackgroundSize returns false until the scroll view has been laid out, and true once
         // it has applied the sizes.
         ViewHelper.addOneShotLayoutListener(binding.scrollView, this::applyBackgroundSize);
@@ -219,22 +228,69 @@
     }
 
     /**
-     * Blocks the request when either field is empty or its input layout shows an error. For
-     * example, an email of "a@b" with an empty password shows the toast, and no request is sent. A
-     * value made only of spaces passes the empty check.
+     * Submits the form when the user confirms on the keyboard, either with the Done action or with
+     * a hardware Enter key. Returns false for any other action, so the platform handles it.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isEnterKey =
+                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // An Enter key is reported for its press and its release. Only the release submits, so one
+        // stroke sends one request and no key event is left over for a newly focused field.
+        final boolean isConfirmed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        // While buttonContainer is visible a request is still running, so the key is ignored.
+        if (isConfirmed && binding.buttonContainer.getVisibility() != View.VISIBLE) {
+            submitLinkAccount(v);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the request when either field is empty or its input layout shows an error, and moves
+     * the focus to the first such field. For example, an email of "a@b" with an empty password
+     * shows the toast and focuses the password, and no request is sent. A value made only of
+     * spaces passes the empty check.
      */
     private void submitLinkAccount(View v) {
         final String password = binding.passwordInput.getText().toString();
         final String emailAddress = binding.emailInput.getText().toString();
         final CharSequence passwordError = binding.textInputLayout4.getError();
         final CharSequence emailError = binding.emailInputLayout.getError();
-        if (password.isEmpty() || emailAddress.isEmpty() ||
-                !TextUtils.isEmpty(passwordError) || !TextUtils.isEmpty(emailError)) {
+        final boolean emailIncomplete = emailAddress.isEmpty() || !TextUtils.isEmpty(emailError);
+        final boolean passwordIncomplete = password.isEmpty() || !TextUtils.isEmpty(passwordError);
+        if (emailIncomplete || passwordIncomplete) {
             Toast.makeText(requireContext(), R.string.fillRequiredFields, Toast.LENGTH_SHORT).show();
+            focusField(emailIncomplete ? binding.emailInput : binding.passwordInput);
         } else {
+            hideKeyboard();
             // buttonContainer stays visible until a success or failure event hides it again.
             binding.buttonContainer.setVisibility(View.VISIBLE);
             switchAccountSession.linkUser(emailAddress, password);
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, which may have been closed before the
+     * submit button was tapped.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        final InputMethodManager inputMethodManager =
+                ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard, whichever field has the focus.
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
     }
 
